The optional parts of the chat list, a message's attachment and the error banner, each read a state value and test it for null in a separate step. This buries the long attachment call under extra nesting. Make both simpler to read, with the same items in the same order.

Both optional items follow the same pattern today. A state value is copied into a local, `attachment` or `error`, and the next line opens an `if` that compares the local with null. For the error banner this is only wordy. For the attachment it costs more, because the `if` sits inside the message loop and pushes `item`, `attachmentItem` and three lines of arguments one level deeper than they need to be.

In the loop, the attachment is the last thing handled for a message, so a null value simply means moving on to the next one. `?: continue` says that directly, makes `attachment` non-null for the rest of the body and lets the call move out one level. A `?.let` there would drop the separate check but keep the nesting. The error check is not in a loop, so `continue` is not available, and its body is a single short call. `errorState.value?.let` fits that case and keeps `error` as the name of the non-null value. Each state value is still read exactly once per run, and the argument order of `attachmentItem` stays as it is, which matters because the arguments are positional.

Take two messages, the first with a null attachment and the second with one set. At present the first adds only its bubble because the condition is false, and the second adds a bubble and an attachment item. With `continue`, the first still adds its bubble, since that call comes before the read, and the loop goes on to the second, which adds the same two items. An `errorState` value of null adds no banner either way, while "Timed out" adds one. An empty string is not null, so it also still produces a banner.

The drawback of `continue` is that anything later placed after the attachment in the loop body would be skipped for messages without one. A test should pin the item count for that two-message list, with the message lacking an attachment first, and check that the banner is added only when `errorState` is non-null.

@@ -70,23 +70,20 @@
         item(content = messageBubbleItem(message, colors))
         // The attachment is read from the message's state value, so it is checked again each time
         // this content runs.
-        val attachment = message.attachment.value
-        if (attachment != null) {
-            item(
-                content = attachmentItem(
-                    attachment, message, session, onMessageSent, onOpenAttachment, messages, colors, loadingState,
-                    viewModel, contextItems, primaryRepository, secondaryRepository, tertiaryRepository, scope,
-                    context, recentItems, listState, inputText, errorState
-                )
+        val attachment = message.attachment.value ?: continue
+        item(
+            content = attachmentItem(
+                attachment, message, session, onMessageSent, onOpenAttachment, messages, colors, loadingState,
+                viewModel, contextItems, primaryRepository, secondaryRepository, tertiaryRepository, scope,
+                context, recentItems, listState, inputText, errorState
             )
-        }
+        )
     }
     if (isLoading(loadingState)) {
         // The indicator goes after all messages and receives the message list.
         item(content = typingIndicatorItem(messages))
     }
-    val error = errorState.value
-    if (error != null) {
+    errorState.value?.let { error ->
         // The error banner is added last, so it sits below the typing indicator when both are
         // shown.
         item(content = errorBannerItem(colors, error))
